HolderBuilder has no safe way to fill a single field. A caller must either wrap the value in a whole Holder and merge that, or write the public field and also set the right bit and call K(). The field names invite mistakes, because the builder's level ends up in the Holder's code. Let callers set any one of the seven fields, and merge a value into any one of the five message fields, using the Holder's own field names. Merging a whole Holder must keep giving the results it gives today.

The builder collects seven values, and the only ready-made way to put one in is to bring a complete Holder. mergeFrom takes a Holder, asks it field by field what it has, and updates the builder accordingly. That suits combining two finished messages, but it is clumsy for someone who has one number or one nested message in hand and wants it in the result.

The alternative open to callers is to write the public fields directly, and that needs three things done together: the assignment, the bit in bits, and the call to K(). Every branch of mergeFrom does all three, so the pattern is clearly required. Nothing enforces it for a direct write, though, and the comment on e() says that only fields whose bit is set are copied. A forgotten bit therefore loses the value without any complaint.

The names make this worse. The header comment spells out that the builder's names differ from the Holder fields they fill: count goes to level, while level goes to code, and extras goes to meta, while meta goes to extra. Three of the builder's names are thus also the names of different Holder fields. Somebody who thinks in Holder terms and assigns builder.level is really filling code, and with an int on both sides the compiler has no objection.

A concrete case shows it. Take an empty builder with bits at 0 and a caller who wants the Holder's level to be 5. Writing builder.level = 5 puts 5 in the wrong slot, and since bits is still 0 the built Holder gets neither level nor code. If the caller does remember a bit and picks 0x10, the Holder comes out with code 5. With the new setLevel(5), count becomes 5 and bits becomes 0x4, which is what the caller meant; setCode(5) writes level and gives 0x10.

So I want one setter per field, named after the Holder field. I considered naming them after the builder's own fields, which would look more consistent inside this class. But the has and get calls that mergeFrom makes on Holder already use the Holder names, and the trap lies precisely in the builder's vocabulary. Setters that repeated it would keep the confusion and merely wrap it. Renaming the public fields is not an option, because other code may rely on them.

Setting alone does not cover the message fields. A caller who wants to add to an existing config, and not replace it, needs the combining rule that mergeFrom applies: if the bit is set and the current value is neither null nor the default instance, both values go through a fresh builder, existing first and incoming second. That rule is written out five times inside mergeFrom, once per message type, with no way to reach it for a single field. I want it available as mergeConfig, mergeDetail, mergeMeta, mergeExtra and mergeOption.

Once those methods exist, leaving the five inline copies in mergeFrom would mean two versions of the same rule that can drift apart. I therefore let mergeFrom keep its has checks and hand each value to the matching method, with the two ints going to setLevel and setCode. It becomes a short list of which field goes where, and the combining logic has exactly one home per type.

I also think about folding the five merge methods into one generic helper. The lines speak against it: some nested builders are called through mergeFrom and others through mergeFromMessage, and PagedListMessage exposes defaultInstance where the others have DEFAULT_INSTANCE. A helper would need several function arguments per call to bridge that, and would be harder to read than five short methods that say plainly what they do.

The order of operations deserves care. In the message branches K() runs before the bit is set, while in the int branches the bit comes first and K() last. K() probably signals a change to a parent, and I do not want to depend on a guess about whether it reads bits. The message setters keep assignment, K(), bit, and the int setters keep bit, assignment, K(). A whole-Holder merge then performs the same steps in the same sequence as now, which matters more than making the setters look alike.

Null is the awkward edge. Today, if a getter on the incoming Holder returned null, the replacing branch would store it and set the bit. Rejecting null in the setters would be stricter, but since mergeFrom now runs through them, it could turn a merge that passes today into an exception. The getters probably never return null, yet that still has to be checked, so I store the value as given and say so in the comment. It is no looser than the direct field write that is already possible.

The other edges follow from the unchanged condition. Merging onto an unset field, or onto one holding the default instance, simply replaces it with the incoming message. If detail holds a real message A with bit 0x1 set, mergeConfig(B) builds a fresh message from A and then B, the same outcome that merging a Holder whose config is B gives now. setConfig(B) in that situation discards A, which is the difference a caller chooses between. For the ints there is only replacement, so no merge form is needed.

Existing callers should not notice anything. ProfileSnapshotBuilder gets a builder from the default message and merges the current and then the incoming Holder, and Holder itself merges into a new builder; both go on calling mergeFrom with the same signature. The new methods only add to the class. I make them void, as mergeFrom is, and leave clearing a field out, since that is a separate need from filling one.

Two comments have to move with the code. The header lists the ways values arrive, so it must mention single-field access and the naming, with level and code as the example because they are the easiest to confuse. The comment on mergeFrom explains the combining rule in detail; that explanation belongs with the merge methods now, while mergeFrom only needs to say that it delegates and that bits are set just for fields the incoming Holder has.

Tests should pin the mapping first: call each setter on an empty builder, build with e(), and check that exactly the matching Holder field is present. setLevel(3) followed by setConfig(A) should leave bits at 0x5. Next, for each message type, merging B onto A through the single-field method should equal merging two Holders carrying A and B. Finally, a Holder with only level 7 merged into a builder whose bits are 0x1 should give count 7 and bits 0x5, the same as before.

@@ -4,7 +4,8 @@
  * differ from the Holder fields they fill: detail goes to config, labels to detail, count to
  * level, extras to meta, level to code, meta to extra and tags to option. Values arrive through
  * mergeFrom, directly or through t and u, or from a stream through mergeFromStream, which parses a
- * whole Holder with Holder.PARSER and then merges it.
+ * whole Holder with Holder.PARSER and then merges it. A single field is filled through the set and
+ * merge methods, which carry the Holder's names: setLevel writes count and setCode writes level.
  */
 package app.messages;
 
@@ -45,6 +46,108 @@
 	}
 
 	/**
+	 * This and the other set methods are named after the Holder field, not after the builder field
+	 * they write. Each replaces the value, sets its bit and calls K(). A null message is stored as
+	 * given, just as a direct write to the field would store it.
+	 */
+	public final void setConfig(PairListMessage value) {
+		detail = value;
+		K();
+		bits |= 0x1;
+	}
+
+	public final void setDetail(Metadata2 value) {
+		labels = value;
+		K();
+		bits |= 0x2;
+	}
+
+	public final void setLevel(int value) {
+		bits |= 0x4;
+		count = value;
+		K();
+	}
+
+	public final void setMeta(MetaInfo value) {
+		extras = value;
+		K();
+		bits |= 0x8;
+	}
+
+	public final void setCode(int value) {
+		bits |= 0x10;
+		level = value;
+		K();
+	}
+
+	public final void setExtra(PageInfo value) {
+		meta = value;
+		K();
+		bits |= 0x20;
+	}
+
+	public final void setOption(PagedListMessage value) {
+		tags = value;
+		K();
+		bits |= 0x40;
+	}
+
+	/**
+	 * This and the other merge methods look at the current value first. If its bit is set and it is
+	 * neither null nor the default instance, it is combined with the incoming one through a fresh
+	 * builder, existing value first and incoming second; otherwise the incoming message replaces it.
+	 */
+	public final void mergeConfig(PairListMessage value) {
+		if (((bits & 0x1) != 0) && (detail != null) && (detail != PairListMessage.DEFAULT_INSTANCE)) {
+			PairListMessageBuilder localConfigBuilder = PairListMessage.DEFAULT_INSTANCE.c();
+			localConfigBuilder.mergeFrom(detail);
+			localConfigBuilder.mergeFrom(value);
+			value = localConfigBuilder.e();
+		}
+		setConfig(value);
+	}
+
+	public final void mergeDetail(Metadata2 value) {
+		if (((bits & 0x2) != 0) && (labels != null) && (labels != Metadata2.DEFAULT_INSTANCE)) {
+			Metadata2Builder localDetailBuilder = Metadata2.DEFAULT_INSTANCE.c();
+			localDetailBuilder.mergeFromMessage(labels);
+			localDetailBuilder.mergeFromMessage(value);
+			value = localDetailBuilder.e();
+		}
+		setDetail(value);
+	}
+
+	public final void mergeMeta(MetaInfo value) {
+		if (((bits & 0x8) != 0) && (extras != null) && (extras != MetaInfo.DEFAULT_INSTANCE)) {
+			MetaInfoBuilder localMetaInfoBuilder = MetaInfo.DEFAULT_INSTANCE.c();
+			localMetaInfoBuilder.mergeFrom(extras);
+			localMetaInfoBuilder.mergeFrom(value);
+			value = localMetaInfoBuilder.e();
+		}
+		setMeta(value);
+	}
+
+	public final void mergeExtra(PageInfo value) {
+		if (((bits & 0x20) != 0) && (meta != null) && (meta != PageInfo.DEFAULT_INSTANCE)) {
+			PageInfoBuilder localExtraInfoBuilder = PageInfo.DEFAULT_INSTANCE.c();
+			localExtraInfoBuilder.mergeFromMessage(meta);
+			localExtraInfoBuilder.mergeFromMessage(value);
+			value = localExtraInfoBuilder.e();
+		}
+		setExtra(value);
+	}
+
+	public final void mergeOption(PagedListMessage value) {
+		if (((bits & 0x40) != 0) && (tags != null) && (tags != PagedListMessage.defaultInstance)) {
+			PagedListMessageBuilder localOptionBuilder = PagedListMessage.defaultInstance.c();
+			localOptionBuilder.mergeFrom(tags);
+			localOptionBuilder.mergeFrom(value);
+			value = localOptionBuilder.e();
+		}
+		setOption(value);
+	}
+
+	/**
 	 * Copies only fields whose bit is set, so unset fields keep the Holder's starting values; with
 	 * bits 0x5, for example, config and level are copied and r.bits becomes 0x5. No content check
 	 * happens here.
@@ -89,94 +192,34 @@
 	}
 
 	/**
-	 * Nothing happens for the default instance. A message field that already holds a non-null,
-	 * non-default value is combined with the incoming one through a fresh builder, existing value
-	 * first and incoming second; otherwise the incoming message replaces it. The int fields level
-	 * and code are overwritten. Bits are set only for fields the incoming Holder has.
+	 * Nothing happens for the default instance. Each message field goes through its own merge
+	 * method, and the int fields level and code are overwritten through setLevel and setCode. Bits
+	 * are set only for fields the incoming Holder has.
 	 */
 	public final void mergeFrom(Holder holder) {
 		if (holder == Holder.DEFAULT_INSTANCE) {
 			return;
 		}
 		if (holder.hasConfig()) {
-			PairListMessage localConfig = holder.getConfig();
-			if (((bits & 0x1) != 0) && (detail != null) && (detail != PairListMessage.DEFAULT_INSTANCE)) {
-				PairListMessageBuilder localConfigBuilder = PairListMessage.DEFAULT_INSTANCE.c();
-				localConfigBuilder.mergeFrom(detail);
-				localConfigBuilder.mergeFrom(localConfig);
-				detail = localConfigBuilder.e();
-			}
-			else {
-				detail = localConfig;
-			}
-			K();
-			bits |= 0x1;
+			mergeConfig(holder.getConfig());
 		}
 		if (holder.hasDetail()) {
-			Metadata2 localDetail = holder.getDetail();
-			if (((bits & 0x2) != 0) && (labels != null) && (labels != Metadata2.DEFAULT_INSTANCE)) {
-				Metadata2Builder localDetailBuilder = Metadata2.DEFAULT_INSTANCE.c();
-				localDetailBuilder.mergeFromMessage(labels);
-				localDetailBuilder.mergeFromMessage(localDetail);
-				labels = localDetailBuilder.e();
-			}
-			else {
-				labels = localDetail;
-			}
-			K();
-			bits |= 0x2;
+			mergeDetail(holder.getDetail());
 		}
 		if (holder.hasLevel()) {
-			bits |= 0x4;
-			count = holder.level;
-			K();
+			setLevel(holder.level);
 		}
 		if (holder.hasMeta()) {
-			MetaInfo localMetaInfo = holder.getMeta();
-			if (((bits & 0x8) != 0) && (extras != null) && (extras != MetaInfo.DEFAULT_INSTANCE)) {
-				MetaInfoBuilder localMetaInfoBuilder = MetaInfo.DEFAULT_INSTANCE.c();
-				localMetaInfoBuilder.mergeFrom(extras);
-				localMetaInfoBuilder.mergeFrom(localMetaInfo);
-				extras = localMetaInfoBuilder.e();
-			}
-			else {
-				extras = localMetaInfo;
-			}
-			K();
-			bits |= 0x8;
+			mergeMeta(holder.getMeta());
 		}
 		if (holder.hasCode()) {
-			bits |= 0x10;
-			level = holder.code;
-			K();
+			setCode(holder.code);
 		}
 		if (holder.hasExtra()) {
-			PageInfo localExtraInfo = holder.getExtra();
-			if (((bits & 0x20) != 0) && (meta != null) && (meta != PageInfo.DEFAULT_INSTANCE)) {
-				PageInfoBuilder localExtraInfoBuilder = PageInfo.DEFAULT_INSTANCE.c();
-				localExtraInfoBuilder.mergeFromMessage(meta);
-				localExtraInfoBuilder.mergeFromMessage(localExtraInfo);
-				meta = localExtraInfoBuilder.e();
-			}
-			else {
-				meta = localExtraInfo;
-			}
-			K();
-			bits |= 0x20;
+			mergeExtra(holder.getExtra());
 		}
 		if (holder.hasOption()) {
-			PagedListMessage localOption = holder.getOption();
-			if (((bits & 0x40) != 0) && (tags != null) && (tags != PagedListMessage.defaultInstance)) {
-				PagedListMessageBuilder localOptionBuilder = PagedListMessage.defaultInstance.c();
-				localOptionBuilder.mergeFrom(tags);
-				localOptionBuilder.mergeFrom(localOption);
-				tags = localOptionBuilder.e();
-			}
-			else {
-				tags = localOption;
-			}
-			K();
-			bits |= 0x40;
+			mergeOption(holder.getOption());
 		}
 		H(holder.l);
 		K();
